The two review requests in this presenter repeat the same failure handling word for word. Each network callback prints the error and tells the view it failed. Each response callback logs the whole response and checks it with FailMsg. Each rejected response tells the view it failed, and every one of these view calls carries its own null check on mView. With four copies of the same view call and two of the same check, a fix to one path is easily missed in the others. I want that handling written once and shared by both requests, with no change to what the view, the log or FailMsg see.

Both public methods build a map, send it through the client and pass in an anonymous `BaseSubscriber<BaseResponse>`. In onGetData and in onGetComment, `onError` prints the throwable when it is not null and then calls `mView.onFail()` behind an `mView != null` check. The only difference is a blank line at the top of the second copy. The `onNext` methods share their first steps as well. Each serializes `baseResponse.getData()` to a string and logs the whole response with the tag "tag" and the same prefix. Each then asks `FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())` whether to go on, and in the `else` branch repeats the guarded `mView.onFail()`. Only what happens inside the accepted branch differs between the two requests.

So the guarded fail call appears four times, and the error handling and the log-and-check step appear twice each. A third request written later would probably copy the block again. A change to how a rejection is reported, such as extra logging or a different view callback, would have to be made in every copy. Nothing is broken today, but it is exactly the kind of duplication that drifts.

I will add three small private methods to the presenter, right after the constructor. `notifyViewFail()` holds the one `mView != null` check and the `mView.onFail()` call. `reportRequestError(e)` prints the throwable when it is present and then calls `notifyViewFail()`. `isResponseAccepted(baseResponse)` writes the existing log line and returns the result of the existing `FailMsg.showMsg` call. Both `onError` bodies shrink to one call to `reportRequestError(e)`. Both `onNext` methods keep their `data` line and replace the log line and the `if` condition with `if (isResponseAccepted(baseResponse))`. Both `else` branches become a single `notifyViewFail()`.

The code suggests a second approach: an abstract subscriber class inside the presenter that implements `onError` and `onNext` once and calls an abstract hook with the accepted payload. That would remove more lines. But the whole body of each accepted branch, including the long items walk in onGetComment, would move one level out and be re-indented. That is a large change for little gain. It would also mean writing a constructor against `BaseSubscriber` that I only know through `new BaseSubscriber<BaseResponse>(mContext)`. Plain helper methods on the presenter leave the anonymous subscribers, the request calls and the success code where they are. Only the repeated parts get smaller.

The helper names are deliberately specific. The calls happen inside anonymous subclasses of `BaseSubscriber`. Java looks for a method name in the innermost class first, so a short name like `handleError` or `notifyFail` could resolve to a method that `BaseSubscriber` probably or possibly declares, and it would not reach the presenter. `reportRequestError`, `notifyViewFail` and `isResponseAccepted` make such a clash unlikely without writing `TechnicianDetailsEvalutePresenter.this.` before every call.

The order of work inside `onNext` stays the same. The payload is still serialized before anything else. The log line is then written inside `isResponseAccepted` just before `FailMsg.showMsg` is called, which is the order the current lines use. If `toJson` of the payload throws, neither the log nor the check runs, as today. The log tag and message text do not change. `FailMsg.showMsg` still receives the presenter's context and the response's code and message. Because it is still called exactly once per response, whatever it shows to the user still appears once.

Here is a rejected summary response under the current lines. onGetComment serializes the data, logs "成功*********" followed by the response JSON, gets false from `FailMsg.showMsg` and, with a view attached, calls `mView.onFail()` once. Under the new lines the same response serializes the data, `isResponseAccepted` logs the same text and returns false, and `notifyViewFail()` calls `mView.onFail()` once. If the view has been detached and `mView` is null, both versions call nothing on the view.

Now take a network failure in onGetData that arrives as a non-null `ResponeThrowable`. Today the stack trace is printed and `onFail()` reaches the view. With the new lines, `reportRequestError(e)` prints the same stack trace and forwards to `notifyViewFail()`, so the view sees the same single call. A null `e` skips the print and still reports the failure in both versions, since the null check on `e` moves into the helper unchanged.

The accepted branches are not touched apart from their opening `if` line. onGetData still rebuilds `List<CommentContentBean>` through its `TypeToken` and hands it to `onSuccess`. onGetComment still builds the `CommentNumsDataBean`, walks `items` into a fresh `AddEvaluateBean` per entry and calls `onCommentSuccess`, each behind its own `mView` check. I leave those two success checks alone on purpose, because they guard different view methods with different arguments. Folding them into a helper would need a callback type and would make the code less clear. The comments next to the accepted branches still describe what those lines do, so none of them becomes false.

Nothing public changes. The constructor, `onGetData`, `onGetComment` and their parameters stay as they are. The activity that creates the presenter with `new TechnicianDetailsEvalutePresenter(mContext)` and implements the view interface is unaffected. The request maps, the endpoints and the `post` versus `get` choice are not touched, so the server sees the same requests. No import is needed, because `Log`, `Gson`, `FailMsg`, `BaseResponse` and `ExceptionHandle` are already imported and used.

A test with a stubbed view should pin down the three outcomes for each request. An error, with `e` null and with `e` non-null, gives exactly one `onFail`. A response that `FailMsg.showMsg` rejects gives exactly one `onFail` and no success callback. An accepted response gives the success callback and no `onFail`. It should also check that a null `mView` produces no call and no exception in each of those paths, since that check now lives in one place instead of four.

@@ -46,6 +46,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells the view, when one is attached, that a request brought no usable data.
+     */
+    private void notifyViewFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
+
+    /**
+     * Shared onError handling for both requests: prints the throwable, if any, and reports the
+     * failure to the view.
+     */
+    private void reportRequestError(ExceptionHandle.ResponeThrowable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        notifyViewFail();
+    }
+
+    /**
+     * Logs the whole response and returns whether FailMsg.showMsg accepts its code and message.
+     */
+    private boolean isResponseAccepted(BaseResponse baseResponse) {
+        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+        return FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage());
+    }
+
     @Override
     public void onGetData(String emmm, String label, String merchantId, int size, int skip) {
         // Every value gets + "", so a null label or merchantId is sent as the text "null", and
@@ -63,12 +91,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -76,17 +99,14 @@
                         // The payload is re-serialized to JSON so Gson can rebuild it through the
                         // TypeToken below.
                         String data = new Gson().toJson(baseResponse.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                        if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                        if (isResponseAccepted(baseResponse)) {
                             List<CommentContentBean> commentContent = new Gson().fromJson(data, new TypeToken<List<CommentContentBean>>() {
                             }.getType());
                             if (mView != null) {
                                 mView.onSuccess(commentContent);
                             }
                         } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
+                            notifyViewFail();
                         }
                     }
                 });
@@ -103,20 +123,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String data = new Gson().toJson(baseResponse.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                        if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                        if (isResponseAccepted(baseResponse)) {
                             // The whole data object maps to CommentNumsDataBean; the code below
                             // reads the same text again to turn items into a list.
                             CommentNumsDataBean numsDataBean = new Gson().fromJson(data, new TypeToken<CommentNumsDataBean>() {
@@ -160,9 +173,7 @@
                                 mView.onCommentSuccess(numsDataBean, evaluateBeans);
                             }
                         } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
+                            notifyViewFail();
                         }
                     }
                 });
